In the alarm history screen, the start and end date pickers ignore each other. A user who has chosen an end date can still pick a later start date, or the reverse. The list then reloads with a range that no alarm can fall into, so it looks as if there were no alarms. Each picker should only offer days that keep the start on or before the end, and the same day must stay allowed for both. Each picker should also open on the date already chosen for its field, or otherwise on the allowed day nearest today.

Both date fields go through `selectDateTime`, and `timeType` tells it which side is being picked. The function builds the same limits for either side, one calendar in 2000 and one in 2200, and passes them to `setRangDate`. Nothing in that path looks at the other side of the range. The callback then writes the filter into the view model and calls `autoRefresh`, so whatever the user picks takes effect at once.

That is how an inverted range gets through. Suppose the end date is 2024-03-05 and the user then picks 2024-03-10 as the start. The view model ends up with a `startTime` of "2024-03-10 00:00:00" and an `endTime` of "2024-03-05 23:59:59". No moment is both after the first and before the second, so the reload can be expected to find nothing. The user has no hint that the dates are the cause, and in an alarm log an empty list is easily read as good news.

I could check the order in the callback and refuse a bad choice with a message, or silently move the other side to match. Refusing lets the user finish a choice only to discard it. Moving the other side changes a filter the user set on purpose. The picker already takes a lower and an upper limit, so the simplest cure is to give it the right ones. The start picker should stop at the chosen end, and the end picker should begin at the chosen start. An impossible range then cannot be selected in the first place.

For that, the activity has to remember what was picked. The view model holds the filters as formatted strings, and the text views hold display text, so either source would mean parsing a date back out of a string. I prefer two nullable calendars, `rangeStart` and `rangeEnd`, set in the same branches that write the filters. Null means that side has not been picked yet, and the other picker then keeps the wide 2000 or 2200 limit it has now.

The time of day needs care. The `Date` handed to the callback may carry hours and minutes that the user never sees, because only year, month and day are shown. If I stored it as it is, two choices on the same day could compare in the wrong order. The filters already use 00:00:00 for the start and 23:59:59 for the end, so I store the calendars with exactly those times. With 2024-03-05 as the start, the end picker's lower limit is midnight of that day, so 2024-03-05 can still be chosen as the end and `rangeEnd` becomes 23:59:59 on it. One whole day remains a valid range.

The opening position has to change as well. Today `setDate` always receives the current moment, which may lie outside a narrowed range. If the end is 2024-03-05 and today is 2024-06-20, the start picker would be asked to open on a day it does not offer. The library probably falls back to its lower limit in that case, which would put the user back in the year 2000. Clamping with `coerceIn` opens it on 2024-03-05 instead. When a side already has a date, its picker opens on that date, so a small correction no longer starts from today.

`coerceIn` throws if its minimum is greater than its maximum, so I check the extremes. The lower outer limit is 23:59 on its day, and an end picked on that same day is stored as 23:59:59, which is still later. A start picked on the last allowed day is stored as midnight, which is before the 23:59 upper limit. The two limits therefore stay in order for every date the pickers can produce. The month index 1 in those outer limits is February in `Calendar`, and I leave that as it is because it has no bearing on the order of the two dates.

There is a cost. To move a whole range to a later period, the user has to change the end first and then the start; moving it earlier works the other way round. I accept that, because the wheel shows where it stops and no chosen date changes behind the user's back.

The fields belong to the activity, so a recreated activity starts with both null while the view model probably keeps its filters. The pickers then offer the full range until a date is chosen again, which is how they behave now. It still has to be checked whether the view model can receive a start or end time from elsewhere, since these calendars would not know about it.

A test should choose an end of 2024-03-05 and assert that the start picker's upper limit is that day at 23:59:59. It should also cover the mirrored case, the same day on both sides, and the opening date when today lies beyond the chosen end. With neither side chosen, the limits should still be the outer ones and the picker should open on today.

@@ -4,7 +4,8 @@
  * then calls autoRefresh. The refresh layout then calls onRefresh or onLoadMore, which ask the
  * view model for a page. The observer in startObserve either replaces or appends the adapter's
  * data and turns load-more on or off. The filters live in the view model as logType, startTime and
- * endTime, so every later page request uses them.
+ * endTime, so every later page request uses them. The two date pickers limit each other, so a
+ * start date later than the end date cannot be picked.
  */
 package com.solmetix.electric.ui.alarm
 
@@ -41,6 +42,12 @@
             BR.itemData
         )
     }
+    /**
+     * First and last moment of the picked date range, or null while that side has not been picked.
+     * Each side limits the date picker of the other one.
+     */
+    private var rangeStart: Calendar? = null
+    private var rangeEnd: Calendar? = null
     private val typeDialog by lazy {
         BottomSelectorDialog<String>(
             this,
@@ -162,27 +169,38 @@
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         // Kotlin's indexed set calls Calendar.set with year, month, day, hour, minute and then
-        // second 0. The two calls bound the picker to years 2000 through 2200.
+        // second 0. The two calls set the outer limits of the picker, in the years 2000 and 2200.
         startDate[2000, 1, 1, 23, 59] = 0
         endDate[2200, 1, 1, 23, 59] = 0
+        val isStart = timeType == 0
+        // A side that is already picked narrows the picker of the other side, so the start can
+        // never come after the end. The same day stays allowed for both.
+        val minDate = if (isStart) startDate else rangeStart ?: startDate
+        val maxDate = if (isStart) rangeEnd ?: endDate else endDate
+        // The picker opens on the date already picked for this side, otherwise on today. A day
+        // outside the limits is moved to the nearest one allowed.
+        val pickedDate = if (isStart) rangeStart else rangeEnd
+        val shownDate = (pickedDate ?: Calendar.getInstance()).coerceIn(minDate, maxDate)
         //时间选择器
-        TimePickerBuilder(this) { date: Date?, view: View? ->
+        TimePickerBuilder(this) { date: Date, view: View? ->
             val dateFormat = SimpleDateFormat("yyyy-MM-dd")
             val time = dateFormat.format(date)
             // The start date is stored at 00:00:00 and the end date at 23:59:59, so choosing the
             // same day for both covers that whole day.
-            if (timeType==0){
+            if (isStart){
+                rangeStart = dayAt(date, 0, 0, 0)
                 viewModel.startTime.set("$time 00:00:00")
                 dataBinding.tvStartTime.text = time
             }else{
+                rangeEnd = dayAt(date, 23, 59, 59)
                 dataBinding.tvEndTime.text = time
                 viewModel.endTime.set("$time 23:59:59")
             }
             // The reload starts again from page 1 with the new range.
             dataBinding.refreshLayout.autoRefresh()
         }
-            .setRangDate(startDate, endDate)
-            .setDate(Calendar.getInstance())
+            .setRangDate(minDate, maxDate)
+            .setDate(shownDate)
             .isCyclic(false) //设置月份是否循环
             .setContentTextSize(18)
             .apply {
@@ -206,4 +224,18 @@
             .build()
             .show()
     }
+
+    /**
+     * Returns the given day at a fixed time of day. The picked date may carry hours and minutes
+     * that the picker does not show, and they must not affect how the two sides compare.
+     */
+    private fun dayAt(day: Date, hour: Int, minute: Int, second: Int): Calendar {
+        return Calendar.getInstance().apply {
+            time = day
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
 }
